Once an update download starts there is no way to stop it. A user who backs out of the update screen, or who is on a metered connection, has to let the whole package download, and isUpdating stays true until it ends. A failed or interrupted download also leaves a half-written ".part" file behind in the download folder. The update manager should let callers cancel one running download (by its update entry) or all of them. A cancelled download should report to its listener as not downloaded and leave nothing in the download folder.

Today downloadUpdate bumps a plain counter, mDownloads, and starts an anonymous AsyncTask. That task calls the static download helper in doInBackground and decrements the counter in onPostExecute before telling the listener. Nothing keeps a reference to the task, so nobody can reach it again once it is running. The only ways a download ends are success or an IOException / IllegalArgumentException, which becomes a null file. isUpdating reports mChecking || mDownloads > 0, so a long download keeps the manager "updating" for its whole length. The auto-update checker probably skips its periodic check during that time.

Holding on to the tasks is not enough on its own. With the counter as it stands, calling cancel on an AsyncTask routes completion to onCancelled instead of onPostExecute. mDownloads would never be decremented, isUpdating would stay true forever, and the listener would never hear back. So cancellation has to own the bookkeeping too. Each task must leave the set of running downloads whichever way it ends.

I replace the counter with a list of running download tasks. isUpdating becomes mChecking || !mDownloadTasks.isEmpty(). The anonymous task becomes a named inner class, DownloadTask, that carries its UpdateInfo and listener. It is non-static so it can reach mDownloadTasks. It removes itself from the list in both onPostExecute and onCancelled. The list is only touched from downloadUpdate, the cancel methods and those two callbacks, and all of them run on the main thread. AsyncTask.execute already requires that, so the list needs no locking.

There are two public entry points. cancelDownload(UpdateInfo) stops the running downloads of that entry's file. It matches on getDownloadUrl with TextUtils.equals, so a caller does not have to hold the exact same UpdateInfo object, and a null URL does not throw. cancelAllDownloads stops everything and returns how many downloads it stopped. I match by URL rather than by object identity because the file on disk is named from the URL's last segment. Two tasks for the same URL write the same ".part" file, so cancelling one of them but not the other would make little sense.

The return values need care. AsyncTask.cancel returns false if the background work already finished. Even then it sets the cancelled flag, and the task still delivers through onCancelled once its result reaches the main thread. Because the cancel methods run on the main thread and a task leaves the list only in its own main-thread callbacks, any task still in the list has not delivered yet. Calling cancel on it guarantees it ends in onCancelled. So I count the tasks I cancel instead of trusting cancel's boolean. I also iterate over a copy of the list, which keeps the loop safe even if a later change ends up removing tasks while it runs.

What the listener receives on cancel: the DownloadListener contract says the file is null on failure, and a cancelled download is, from the caller's side, not downloaded. So onCancelled reports null. The background work may have finished and renamed the file just before the cancel landed. In that case onCancelled gets a non-null file, and I delete it, because the user asked for the download to stop. Keeping a complete package around after that would be surprising, and a later download simply writes it again. I update the interface comment to say that null also means cancelled. That is the one change an existing listener will notice, and only when someone actually cancels.

Inside download I pass the task in, typed as AsyncTask<?, ?, ?>, and check isCancelled, which is public and safe to read from the worker thread. The check runs right after the status check, so a cancelled task never creates the folder or the ".part" file. It runs again before each buffer is written, and once more after the stream is closed and before the rename. A cancelled check throws InterruptedIOException. That is an IOException, so the existing catch in doInBackground already handles it and no new failure path reaches callers. cancel(true) also interrupts the worker thread, so a read blocked on the socket usually breaks out with an IOException of its own. The periodic check covers streams that ignore the interrupt.

In doInBackground I log cancellations at info level as "download cancelled". Real failures keep the existing warning "download failed: " plus the URL. A cancel the user asked for should not look like a network fault in the log.

The second weakness is cleanup. Today, if the stream breaks halfway or renameTo fails, the ".part" file stays in the download folder indefinitely. Cancellation would make that far more common, so it belongs to the same feature. I track a saved flag. It becomes true only after a successful rename, and a finally block deletes the part file if it is false. The inner finally still closes the output stream first. The outer finally that closes the input stream is unchanged, so the order stays: close out, maybe delete part, close in.

Take a download of an entry whose URL ends in "browser.apk". The server sends half of it and then drops the connection. Under the present lines, in.read throws, the task returns null and the listener hears null. mDownloads goes back to zero, but "browser.apk.part" is left on disk. Under the new lines the listener still hears null and the count of running tasks still drops to zero. The part file is deleted before the exception leaves download, so the folder is unchanged from before the attempt.

Now the same download while the user cancels it halfway through with cancelDownload(info). Today that call does not exist, and the user can only wait. With the change, cancelDownload returns true, the task's flag is set, and the worker thread is interrupted. The next read or write check throws InterruptedIOException, and the part file is deleted. doInBackground logs "download cancelled: " plus the URL and returns null. onCancelled removes the task and calls onDownloadFinished(info, null), after which isUpdating returns false as long as no check is running.

Existing callers keep working. downloadUpdate has the same signature and still calls the listener exactly once on the main thread. getDownloadListener is untouched, and the counter was private. UpdateChecker's isUpdating guard behaves the same while nothing is cancelled. The only new imports are TextUtils from the platform, plus InterruptedIOException and ArrayList from the standard library.

A test should start a download against a slow or large response and cancel it. It should then check that the listener gets exactly one call with a null file, that isUpdating is false afterwards, that cancelDownload returned true, and that the download directory holds neither the target file nor its ".part" twin. A second case should break the response mid-stream and check that the part file is gone. A third should show that cancelAllDownloads with nothing running returns 0 and that cancelDownload for an unknown URL returns false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mimeren.browser.update.model.UpdateInfo;
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -41,7 +44,10 @@
     static final String KEY_NEW_VERSION_INFO = "new_version_info";
     static final String KEY_NEW_VERSION_HASHCODE = "new_version_hashcode";
 
-    /** Told on the main thread when a download ends: apk is the saved file, or null on failure. */
+    /**
+     * Told on the main thread when a download ends: apk is the saved file, or null on failure or
+     * when the download was cancelled.
+     */
     public interface DownloadListener {
         void onDownloadFinished(UpdateInfo info, File apk);
     }
@@ -51,7 +57,8 @@
 
     private final SharedPreferences mPreferences;
     private boolean mChecking;
-    private int mDownloads;
+    /** The downloads started and not yet finished, in the order they were started. */
+    private final List<DownloadTask> mDownloadTasks = new ArrayList<>();
     /** The last list the server answered, handed back when a later check fails. */
     private List<UpdateInfo> mLastUpdates;
 
@@ -82,7 +89,7 @@
 
     /** Whether a check or a download is running. */
     public boolean isUpdating() {
-        return mChecking || mDownloads > 0;
+        return mChecking || !mDownloadTasks.isEmpty();
     }
 
     /**
@@ -135,49 +142,122 @@
 
     /** Downloads the entry's file into the environment's download folder in the background. */
     public void downloadUpdate(final UpdateInfo info, final DownloadListener listener) {
-        mDownloads++;
-        new AsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... params) {
-                try {
-                    return download(info.getDownloadUrl(), sEnvironment.getDownloadDir());
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.w(TAG, "download failed: " + info.getDownloadUrl(), e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(File apk) {
-                mDownloads--;
-                listener.onDownloadFinished(info, apk);
-            }
-        }.execute();
-    }
-
-    /** Saves the answer into dir under the URL's last segment, through a temporary file. */
-    private static File download(String url, File dir) throws IOException {
+        DownloadTask task = new DownloadTask(info, listener);
+        mDownloadTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops the running downloads of the entry's file, if there are any. Their listeners are told
+     * with a null file and nothing of them stays in the download folder. Main thread only.
+     *
+     * @return whether a download was stopped
+     */
+    public boolean cancelDownload(UpdateInfo info) {
+        String url = info.getDownloadUrl();
+        boolean cancelled = false;
+        for (DownloadTask task : new ArrayList<>(mDownloadTasks)) {
+            if (TextUtils.equals(url, task.mInfo.getDownloadUrl())) {
+                task.cancel(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Stops every running download the way cancelDownload does; returns how many were stopped. */
+    public int cancelAllDownloads() {
+        List<DownloadTask> tasks = new ArrayList<>(mDownloadTasks);
+        for (DownloadTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    /** One download; it leaves the list of running downloads whichever way it ends. */
+    private class DownloadTask extends AsyncTask<Void, Void, File> {
+        final UpdateInfo mInfo;
+        private final DownloadListener mListener;
+
+        DownloadTask(UpdateInfo info, DownloadListener listener) {
+            mInfo = info;
+            mListener = listener;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return download(mInfo.getDownloadUrl(), sEnvironment.getDownloadDir(), this);
+            } catch (IOException | IllegalArgumentException e) {
+                if (isCancelled()) {
+                    Log.i(TAG, "download cancelled: " + mInfo.getDownloadUrl());
+                } else {
+                    Log.w(TAG, "download failed: " + mInfo.getDownloadUrl(), e);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File apk) {
+            mDownloadTasks.remove(this);
+            mListener.onDownloadFinished(mInfo, apk);
+        }
+
+        @Override
+        protected void onCancelled(File apk) {
+            mDownloadTasks.remove(this);
+            if (apk != null && !apk.delete()) {
+                Log.w(TAG, "cannot delete cancelled download " + apk);
+            }
+            mListener.onDownloadFinished(mInfo, null);
+        }
+    }
+
+    /** Throws if the task was cancelled, so that download stops where it is. */
+    private static void checkCancelled(AsyncTask<?, ?, ?> task) throws InterruptedIOException {
+        if (task.isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    /**
+     * Saves the answer into dir under the URL's last segment, through a temporary file that is
+     * deleted again if the download fails or the task is cancelled on the way.
+     */
+    private static File download(String url, File dir, AsyncTask<?, ?, ?> task) throws IOException {
         HttpResponse2 response = new HttpRequest(url).build().execute(true);
         InputStream in = response.entity == null ? null : response.entity.getContent();
         try {
             if (response.statusLine.getStatusCode() != HttpStatus.SC_OK || in == null) {
                 throw new IOException("status " + response.statusLine);
             }
+            checkCancelled(task);
             dir.mkdirs();
             File file = new File(dir, Uri.parse(url).getLastPathSegment());
             File part = new File(dir, file.getName() + ".part");
             OutputStream out = new FileOutputStream(part);
+            boolean saved = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        checkCancelled(task);
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                checkCancelled(task);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot save " + file);
+                }
+                saved = true;
             } finally {
-                out.close();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot save " + file);
+                if (!saved && part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete " + part);
+                }
             }
             return file;
         } finally {
